Several of the local store tests would still pass if a write reached more rows than it should. The watchlist test stores a single item, so a snapshot update or removal that hit the whole table would go unnoticed. The payment test says the other record keeps PENDING but never checks it. Clearing recent scans is only checked for emptying the scans. Please make these tests prove that each write affects only the rows it is meant for, and that a snapshot for a mint not on the watchlist adds nothing. Existing checks must stay.

The checks on targeted writes here mostly confirm that the intended row changed. They say little about rows that should have stayed put. For a DAO that is half the contract: a condition missing from a query is an easy mistake, and its effect is that a user loses or corrupts saved items they never touched. The production queries are probably correct today, so I am closing a gap in what the tests can detect, not repairing behaviour.

The watchlist case shows it most clearly. It stores one item, M, and after removing it asserts only that M is no longer watchlisted. With one row in the table, deleting M and deleting everything look the same. The snapshot update has the same blind spot, because there is no neighbour whose values could be wrongly overwritten. The earlier check that "other" is not watchlisted does not help, since that mint is never stored.

The payment case is different: the second record already exists, and a comment states that it keeps PENDING, yet the only assertion after the status update looks at the first id. Suppose the update ignored its id and wrote CONFIRMED to both records. The present assertion finds the first record, reads CONFIRMED and passes. If I also read the second record from the same list and expect PENDING, that faulty update fails. I fetch the list once and make both assertions on it, so they describe one state of the table.

For the watchlist I prefer a separate test over stretching the current one. The current test follows one item from insertion to removal, and a second row would muddle that story and force changes to its checks. The new test stores M with addedAt 5 and N with addedAt 6, then updates only M to price 2.5, null liquidity and risk HIGH. N has to keep price 1.0, liquidity 100.0 and risk LOW. An update that reached every row would leave N at HIGH, which the new assertions reject, while a table holding M alone cannot show the difference.

I need a way to pick out each row without leaning on the order of the list, because ordering is a separate promise and this test should not fail over it. The addedAt value serves well: the existing test already asserts that a snapshot update leaves it at 5, so 5 and 6 still identify the two rows afterwards. Removing M must then leave M absent, N watchlisted and exactly one row in the list.

One edge case belongs in the same test: a snapshot for a mint that is not stored. Prices could plausibly arrive just after an item has been removed, and a write that behaved like an upsert would bring it back. Updating "absent" should leave it unlisted and the row count at two. I expect that to hold already, as the method most likely runs a plain update, but nothing on the watchlist side pins it down so far.

Clearing the scan history raises the same question across tables. A mint can be both recently scanned and on the watchlist, and wiping the history should not forget what the user chose to keep. I put A on the watchlist just before the clear and check it is still there once the scans are empty. Using the same mint matters: if the two tables were ever tied together by mint, an unrelated one might survive and hide the problem.

With several watchlist items needed, repeating nine positional arguments each time would bury the values that count. The scan builder already solves this by taking only the mint and the timestamp, so I follow that shape for watchlist items and let the existing insertion of M use it too, with the same values as before. Everything relies on DAO calls and entity properties these tests already use, so no imports are needed, and every existing expectation is kept.

@@ -37,6 +37,13 @@
         "REVOKED", "ACTIVE", 10.0, 40.0, "LOW", 12, "ok", at,
     )
 
+    /**
+     * Only the mint and addedAt change between items; every item starts with price 1.0,
+     * liquidity 100.0 and risk LOW.
+     */
+    private fun watchlistItem(mint: String, at: Long) =
+        WatchlistEntity(mint, "SYM", "Name", null, 1.0, 0.5, 100.0, "LOW", at)
+
     @Test
     fun recentScansUpsertAndListNewestFirst() = runBlocking {
         val dao = db.recentScanDao()
@@ -46,14 +53,17 @@
         dao.upsertScan(scan("A", 3))
         // With the newer timestamp of 3, A is now listed ahead of B.
         assertEquals(listOf("A", "B"), dao.observeRecentScans().first().map { it.mintAddress })
+        // A is also on the watchlist, which clearing the scan history must leave alone.
+        db.watchlistDao().upsertWatchlistItem(watchlistItem("A", 1))
         dao.clearAllScans()
         assertTrue(dao.observeRecentScans().first().isEmpty())
+        assertTrue(db.watchlistDao().isWatchlisted("A"))
     }
 
     @Test
     fun watchlistInsertSnapshotAndRemove() = runBlocking {
         val dao = db.watchlistDao()
-        dao.upsertWatchlistItem(WatchlistEntity("M", "SYM", "Name", null, 1.0, 0.5, 100.0, "LOW", 5))
+        dao.upsertWatchlistItem(watchlistItem("M", 5))
         assertTrue(dao.isWatchlisted("M"))
         assertFalse(dao.isWatchlisted("other"))
         // The null liquidity overwrites the stored 100.0 with null, so the update writes every
@@ -67,6 +77,30 @@
         assertEquals(5L, item.addedAt)
         dao.removeWatchlistItem("M")
         assertFalse(dao.isWatchlisted("M"))
+    }
+
+    @Test
+    fun watchlistWritesTouchOnlyTheNamedMint() = runBlocking {
+        val dao = db.watchlistDao()
+        dao.upsertWatchlistItem(watchlistItem("M", 5))
+        dao.upsertWatchlistItem(watchlistItem("N", 6))
+        dao.updateWatchlistSnapshot("M", 2.5, -4.0, null, "HIGH")
+        // addedAt tells the rows apart, so these checks do not depend on the list order.
+        val items = dao.observeWatchlist().first()
+        assertEquals("HIGH", items.single { it.addedAt == 5L }.riskLevel)
+        val untouched = items.single { it.addedAt == 6L }
+        assertEquals(1.0, untouched.priceUsd!!, 0.0)
+        assertEquals(100.0, untouched.liquidityUsd!!, 0.0)
+        assertEquals("LOW", untouched.riskLevel)
+        // A snapshot for a mint that is not on the watchlist adds no row.
+        dao.updateWatchlistSnapshot("absent", 2.5, -4.0, null, "HIGH")
+        assertFalse(dao.isWatchlisted("absent"))
+        assertEquals(2, dao.observeWatchlist().first().size)
+        // Removing M leaves N as the only row.
+        dao.removeWatchlistItem("M")
+        assertFalse(dao.isWatchlisted("M"))
+        assertTrue(dao.isWatchlisted("N"))
+        assertEquals(1, dao.observeWatchlist().first().size)
     }
 
     @Test
@@ -84,7 +118,9 @@
         assertEquals(listOf(second, first), dao.observePayments().first().map { it.id })
         // The status update targets one id; the other record keeps PENDING.
         dao.updateStatus(first, "CONFIRMED")
-        assertEquals("CONFIRMED", dao.observePayments().first().single { it.id == first }.status)
+        val payments = dao.observePayments().first()
+        assertEquals("CONFIRMED", payments.single { it.id == first }.status)
+        assertEquals("PENDING", payments.single { it.id == second }.status)
     }
 
     @Test
